An account row can be built without a contract id, project name, own-project flag, discount or position, depending on the constructor. Reading one of those afterwards quietly returns null, false, 0.0 or 0, which looks just like a real value. On a payment screen that makes a wrong discount or missing contract hard to trace. We want a warning in the log when a value that was never supplied is read, saying which one and where it was read, once per value per account. Returned values and the serialized form must stay as they are, and balances and contract ids must not be logged.

The class is a plain value object with three constructors, and each one fills a different subset of fields. The one that takes a contract id, project name and jiafen flag stops there, so myProject, discount and position stay at their Java defaults. The longest one adds myProject and discount but leaves position at 0. The one that takes a position assigns only the two balance strings, useJiaFen and position, so contractAccountId and projectName stay null. Nothing in the object records which of these happened.

The getters then return the raw field. A discount of 0.0 may mean that somebody passed 0.0 or that nobody passed anything, and a position of 0 is also a perfectly good first index. By the time such a value causes trouble, the reader has no hint that it was a default. That is the gap I want to close: the moment of the read is the last point where both the missing value and the code relying on it are known.

The risk is real rather than theoretical, because the callers differ. ChoosePayAccountActivity and ChooseActPayAccountActivity build rows with the five-argument constructor, while ChooseHotelPayAccountActivity passes myProject and discount as well. Code written against hotel rows and later reused for the others would compile and silently work with false and 0.0.

Checking the value itself, for instance warning whenever discount is 0.0 or position is 0, is the obvious shortcut, but it is wrong here. It would complain about legitimate zeros and a legitimate false. So I keep one int, unsetFields, with a bit for each field that some constructor leaves out. Each constructor sets the bits for what it skipped, each setter clears its own bit, and the five affected getters consult the mask before returning.

Warning at construction time is the other candidate, and I reject it too. Leaving out the discount is normal for two of the activities, so every row they build would produce noise although nothing has gone wrong. Only a read of the missing value is suspicious. For the same reason the bit is cleared when the warning is written: a row can be read repeatedly while a list is redrawn, and one report per field per instance is enough to find the caller.

The object implements Serializable and declares no serialVersionUID among its fields as far as I know, so I treat the default computed id as something to preserve. That computation ignores private methods, private static fields and private transient fields, but it does count a static initializer and any new non-private method. This shapes the design: the mask is private and transient, the bit constants are compile-time ints, the helper is private, and the logger is looked up when needed instead of living in a static field. A public toString or a static Logger would be more conventional, but either would change the default id.

Transient has a consequence I accept. After a round trip through serialization the mask is 0, so a copy received as an Intent extra never warns. Losing a diagnostic there is better than changing what gets written, and the direction is safe: a mask of 0 means silence, never a false alarm. The comment on the mask should say so, otherwise someone will wonder why a deserialized row is quiet.

For the logger I use java.util.logging. It is part of the standard library, so it works in plain JVM unit tests, where the platform's own Log class usually needs stubbing, and on a device its warnings normally reach the system log. I attach a Throwable to the record, since its stack trace names the reader; without it the record would point at the helper inside this class. The Throwable is created only if the warning level is enabled, and only on the first offending read, so ordinary reads cost one mask test.

The message must stay harmless, because these are payment accounts. It names the field, the default that the reader gets and useJiaFen, which tells the two kinds of row apart. It contains no balance, contract id or project name. The default can be passed as fixed text, because a set bit guarantees the field still holds it: the only ways to change these fields after construction are the setters, and they clear the bit.

Take a row built with "赠送加分", "300.0", "jca1", "A-101" and true. Today getDiscount returns 0.0 and nothing else happens. With the mask, construction leaves the bits 4, 8 and 16 set, 28 in total. The first getDiscount still returns 0.0 but logs that discount was never given to this account, and the mask drops to 20. A second call returns 0.0 silently. getContractAccountId returns "jca1" with no warning, since its bit was never set.

Now take a row built with "赠送加分", "300.0", true and position 2. Its mask starts at 15. getContractAccountId returns null as it does now, with one warning, while getPosition returns 2 quietly. If setContractAccountId("jca1") runs before the first read, the bit is already gone and nothing is logged. A null explicitly passed in as a contract id also stays silent: it was supplied, and judging supplied data is a different question.

A test should attach a handler to the logger named after the class, holding a strong reference to that logger because the class keeps none. It should pin one record for a first read of an omitted field, none for the second read, none after the setter, and none for the longest constructor except on position. It should also check that the message contains neither the balance nor the contract id, and that a deserialized copy returns the same values without logging. Whether any screen routinely reads position from rows built without one still has to be checked; if so, it will now see one warning per row, which is probably deserved.

@@ -8,10 +8,15 @@
 package cn.pelvimex.kjyj.ui.jiafenmarket.accountbean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every field is a String or a primitive, so the whole object can go through Java serialization,
- * for example as an Intent extra.
+ * for example as an Intent extra. Only the diagnostic mask unsetFields is left out of the stream.
+ *
+ * Reading a field that neither the constructor nor a setter has filled still returns its Java
+ * default, but logs a warning the first time, see reportIfUnset.
  */
 public class ChildAccount implements Serializable {
 
@@ -28,6 +33,20 @@
     private int position;//索引
     private boolean myProject;//是否是本人的项目
 
+    // One bit for each field that at least one constructor leaves at its Java default.
+    private static final int UNSET_CONTRACT_ACCOUNT_ID = 1;
+    private static final int UNSET_PROJECT_NAME = 1 << 1;
+    private static final int UNSET_MY_PROJECT = 1 << 2;
+    private static final int UNSET_DISCOUNT = 1 << 3;
+    private static final int UNSET_POSITION = 1 << 4;
+
+    /**
+     * Bits of the fields that nobody has supplied and whose reading has not been reported yet.
+     * Transient, so the serialized form does not change; a deserialized copy starts at 0 and
+     * therefore never warns.
+     */
+    private transient int unsetFields;
+
     /**
      * Leaves position at 0, myProject false and discount 0.0.
      */
@@ -37,6 +56,7 @@
         this.contractAccountId = contractAccountId;
         this.projectName = projectName;
         this.useJiaFen = useJiaFen;
+        this.unsetFields = UNSET_MY_PROJECT | UNSET_DISCOUNT | UNSET_POSITION;
     }
     /**
      * Fills everything except position, which stays 0.
@@ -49,22 +69,27 @@
         this.useJiaFen = useJiaFen;
         this.myProject=myProject;
         this.discount=discount;
+        this.unsetFields = UNSET_POSITION;
     }
 
     public double getDiscount() {
+        reportIfUnset(UNSET_DISCOUNT, "discount", "0.0");
         return discount;
     }
 
     public void setDiscount(double discount) {
         this.discount = discount;
+        this.unsetFields &= ~UNSET_DISCOUNT;
     }
 
     public boolean isMyProject() {
+        reportIfUnset(UNSET_MY_PROJECT, "myProject", "false");
         return myProject;
     }
 
     public void setMyProject(boolean myProject) {
         this.myProject = myProject;
+        this.unsetFields &= ~UNSET_MY_PROJECT;
     }
 
     /**
@@ -76,6 +101,8 @@
         this.childRentBalanceScore = childRentBalanceScore;
         this.useJiaFen = useJiaFen;
         this.position = position;
+        this.unsetFields = UNSET_CONTRACT_ACCOUNT_ID | UNSET_PROJECT_NAME
+                | UNSET_MY_PROJECT | UNSET_DISCOUNT;
     }
 
     public boolean isUseJiaFen() {
@@ -103,26 +130,55 @@
     }
 
     public String getContractAccountId() {
+        reportIfUnset(UNSET_CONTRACT_ACCOUNT_ID, "contractAccountId", "null");
         return contractAccountId;
     }
 
     public void setContractAccountId(String contractAccountId) {
         this.contractAccountId = contractAccountId;
+        this.unsetFields &= ~UNSET_CONTRACT_ACCOUNT_ID;
     }
 
     public String getProjectName() {
+        reportIfUnset(UNSET_PROJECT_NAME, "projectName", "null");
         return projectName;
     }
 
     public void setProjectName(String projectName) {
         this.projectName = projectName;
+        this.unsetFields &= ~UNSET_PROJECT_NAME;
     }
 
     public int getPosition() {
+        reportIfUnset(UNSET_POSITION, "position", "0");
         return position;
     }
 
     public void setPosition(int position) {
         this.position = position;
+        this.unsetFields &= ~UNSET_POSITION;
+    }
+
+    /**
+     * Logs a warning when a field is read that was never supplied, once per field and instance.
+     * The attached Throwable shows who is reading. Balances, the contract id and the project name
+     * stay out of the message on purpose.
+     *
+     * The logger is looked up here and not kept in a static field, because a static initializer
+     * would change the default serialVersionUID of this class. For the same reason this method
+     * has to stay private.
+     */
+    private void reportIfUnset(int field, String fieldName, String defaultValue) {
+        if ((unsetFields & field) == 0) {
+            return;
+        }
+        unsetFields &= ~field;
+        Logger logger = Logger.getLogger(ChildAccount.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING,
+                    fieldName + " was never given to this account, the reader gets " + defaultValue
+                            + " (useJiaFen=" + useJiaFen + ")",
+                    new Throwable(fieldName + " read here"));
+        }
     }
 }
